Typing a category or search term and confirming it (the index 1 action) can put padded text into the history. The blank check ignores whitespace, but the text that is pushed keeps any leading or trailing spaces. So " abc", "abc " and "abc" become three different history entries. A trailing full-width space, common with Chinese input methods, does the same. The confirmed text should be pushed without surrounding whitespace, so that equal terms give equal entries. All-whitespace input should keep behaving as it does today.

The index 1 branch of `invoke` reads the pending text out of `categoryState` with a cast, clears the state to "", and then decides what to do. The decision uses `StringsKt.isBlank(str)`, which treats any run of whitespace as empty. When the text is not blank, though, the same untouched `str` goes to `addToHistory` as the new entry. That mismatch is the bug: the check already treats surrounding whitespace as meaningless, but the value stored keeps it. An accidental leading space or a trailing space left by an input method becomes part of the history entry.

With the present lines, a pending value of "  abc " passes the blank check and is pushed as "  abc ". Confirming "abc" later pushes a second, different entry. Anything that compares or shows history entries probably treats them as distinct and shows the padding. With the fix, both inputs push "abc".

The value pushed should be the trimmed text. The emptiness test should then run on that trimmed value, so the check and the push work on the same string. A trimmed string is empty exactly when the original is blank. The condition can therefore become a plain `isEmpty` on the trimmed text without changing which branch runs for any input. Blank input still clears the state, pushes nothing, and writes "分类" into `bankState`, as the existing example comment describes.

The trimming must strip the same characters that `isBlank` recognises. Java's `String.trim` only removes characters up to U+0020, so it would leave an ideographic full-width space in place. Take a pending "abc" followed by a full-width space. `isBlank` says it is not blank, `String.trim` leaves it unchanged, and the padded entry would still be pushed. Kotlin's `trim` on a `CharSequence` uses the same whitespace test as `isBlank`. I call it through `StringsKt`, which the file already imports and uses, and convert the result back with `toString()`. With it, that input is pushed as "abc". An input made only of a full-width space is blank before and after the change, and still ends in the "分类" reset.

I keep the rest of the branch exactly as it is. The value is still read before the clear, and the cast stays; its comment about non-String values remains true. The third argument to `addToHistory` stays `this.categoryState`. The caller that builds index 1 passes the two outer states in swapped order compared with the other indexes. Because of that, this field holds the same state that the other branches pass as `bankState`, and the argument already lines up with them. Changing it here would break that. The other four branches never read the pending text, so nothing there needs to change.

The rejected alternative is to trim only for the check and keep pushing `str`. That is what effectively happens now, and it is the cause of the bug. Trimming inside `addToHistory` would also work, but that function is shared by every branch and takes the fixed "BANK" entry too. The cleanup belongs where free text enters, which is this branch.

Two comments have to be mended: the class header, which says index 1 "pushes the text", and the example comment in the branch. Both should say the text is pushed with its surrounding whitespace removed. The example should show a padded input becoming its trimmed form, and the blank case should stay as written.

A test should pin down four inputs for index 1. Given "  abc ", exactly one push of "abc" and `categoryState` ending as "". Given "abc" with a trailing full-width space, a push of "abc". Given "a b", a push of "a b" with the inner space kept. Given "   ", no push and `bankState` set to "分类". For indexes 0, 2, 3 and the default, one check each that they still set their category and push "BANK" as before guards against accidental spill-over.

@@ -1,7 +1,8 @@
 /*
  * Five category actions, chosen by index, that share the category state, the history list and two
  * other states. Index 0 sets the category and pushes "BANK". Index 1 takes the pending text from
- * categoryState and empties it, then pushes the text or, if blank, resets bankState. Indexes 2, 3
+ * categoryState and empties it, then pushes the text with surrounding whitespace trimmed or, if
+ * blank, resets bankState. Indexes 2, 3
  * and the default set a fixed category, push "BANK", then write "TODAY" into bankState. Most
  * branches pass bankState as addToHistory's third argument, while index 1 passes categoryState.
  */
@@ -39,12 +40,15 @@
                 // cast.
                 String str = (String) this.categoryState.getValue();
                 this.categoryState.setValue("");
-                // For example, "abc" is pushed as an entry, while "  " is blank, so nothing is
-                // pushed and bankState gets "分类".
-                if (!StringsKt.isBlank(str)) {
+                // Surrounding whitespace is stripped with the same whitespace test isBlank uses,
+                // so a trailing full-width space from an input method is removed as well.
+                String text = StringsKt.trim((CharSequence) str).toString();
+                // For example, "  abc " is pushed as the entry "abc", while "  " trims to nothing,
+                // so nothing is pushed and bankState gets "分类".
+                if (!text.isEmpty()) {
                     // categoryState is passed after being set to "", so addToHistory receives the
                     // emptied state here.
-                    AppComposables.addToHistory(this.navController, this.paperState, this.categoryState, str);
+                    AppComposables.addToHistory(this.navController, this.paperState, this.categoryState, text);
                 } else {
                     this.bankState.setValue("分类");
                 }
